requestStop on a running request only raises a flag. A task that checks the flag late, or never, keeps running, and the caller's only other choice is cancel, which ends the work at once. There is no way to ask politely and still be sure that the request ends.

Let requestStop also accept a grace period in milliseconds. A task still working when the period runs out should be cancelled as cancel does it; one that delivers in time should finish normally. Before start, or once the task is over, the call should only raise the flag. Plain requestStop must behave as it does today.

Today requestStop() does one thing: it sets stopRequested to true. The comment on the field says so openly, since nothing in this class acts on the flag. Stopping therefore depends wholly on the subclass asking isStopRequested() at sensible moments. A subclass stuck in a slow read, or one that never asks, carries on as if nobody had spoken.

The other tool is cancel(), which while the state is Requesting goes straight to onStop() and then removes a result that is waiting on the handler. That is abrupt when the work is nearly done. A caller who wants the gentle form with a guarantee has to build a timer, remember to call cancel() when it fires, and remember to drop it when the task finishes first. BackIssueUpdateTask already calls cancel() on a task it holds, so holding one request from inside another is a real pattern here, and each such owner would need the same timer.

The class already owns what the timer needs, namely a Handler and the state. So I add requestStop(long graceMillis), which calls the existing requestStop() and then, if the task is Requesting, queues a delayed Runnable that ends in cancel(). Going through requestStop() rather than setting the field directly matters because that method is not final, and a subclass that overrides it should hear about both forms. I could instead make the plain requestStop() enforce some fixed delay, but that would change the outcome for everyone who calls it now, and no single delay suits both a small lookup and a large download.

Take a started task that never looks at the flag. With requestStop() at time 0 the flag is true and nothing else ever happens. With requestStop(2000) the flag is true at once, and about 2000 ms later, on the handler's thread, cancel() runs and onStop() is called. Now take requestStop(5000) on a task whose result arrives after 300 ms: deliverResult sets Finished, removes the queued Runnable and passes the result to the callback, so nothing is left to fire at 5000.

One case needs care. If the handler's thread is busy when the period ends, a result may be queued behind the expired Runnable, and a blind cancel() would throw away finished work. The Runnable therefore checks resultPosted first and leaves the task alone when it is set, since delivery is then probably only a turn away. A result that lands between that check and cancel() is still lost, but that is the same race any direct call to cancel() runs.

Both ways of ending remove the Runnable. It would do no harm if it fired late, because cancel() acts only while Requesting, but until then the handler's queue would hold on to the task, and through it the callback, for the rest of the period. With a long grace period and a callback tied to a screen, that is worth avoiding.

The state starts as Idle, and there is no request to cancel at that point, so a call before start only raises the flag and sets no timer; the same goes for a call once the task is over. Calling again during the period replaces the old deadline with the new one, so there is never more than one pending. A zero or negative delay needs no check of its own, as Handler treats a negative delay as zero. The state field is a plain one, so I document that the method belongs on the thread that called start.

A test should pin down four things with a controllable looper: onStop() runs once after the period and not before it; a result delivered within the period reaches the callback and onStop() is never called; a second call moves the deadline; and a call before start raises the flag without throwing. Plain requestStop() deserves a check too, namely that no amount of elapsed time leads to onStop().

@@ -19,9 +19,23 @@
     private Handler handler;
     private Message pendingMessage;
     /**
-     * Set only by requestStop and read by isStopRequested; nothing in this class acts on it.
+     * Set by requestStop, with or without a grace period, and read by isStopRequested; nothing in
+     * this class acts on the flag itself.
      */
     private boolean stopRequested;
+    /**
+     * Queued on the handler by requestStop(long) and run when the grace period ends.
+     */
+    private final Runnable cancelAfterGrace = new Runnable() {
+        @Override
+        public void run() {
+            // A result that is already queued is about to be delivered, so the task is left to
+            // finish.
+            if (!resultPosted) {
+                cancel();
+            }
+        }
+    };
     private boolean resultPosted;
     protected RequestCallback<E> callback;
     private RequestState state = RequestState.Idle;
@@ -78,6 +92,8 @@
     public final void cancel() {
         if (state == RequestState.Requesting) {
             onStop();
+            // The grace period of an earlier requestStop has nothing left to end.
+            handler.removeCallbacks(cancelAfterGrace);
             if (pendingMessage != null) {
                 // A result that was posted but not yet handled is removed, so the callback never
                 // sees it.
@@ -91,6 +107,24 @@
 
     public void requestStop() {
         stopRequested = true;
+    }
+
+    /**
+     * Asks the task to stop by itself and cancels it if it is still working after graceMillis.
+     * A result delivered before then reaches the callback as usual. Calling this again replaces
+     * the earlier grace period.
+     * <p>
+     * Before start, or once the task is over, this only sets the flag. Call it on the thread that
+     * called start.
+     *
+     * @param graceMillis time the task is given to stop, in milliseconds
+     */
+    public void requestStop(long graceMillis) {
+        requestStop();
+        if (state == RequestState.Requesting) {
+            handler.removeCallbacks(cancelAfterGrace);
+            handler.postDelayed(cancelAfterGrace, graceMillis);
+        }
     }
 
     public boolean isStopRequested() {
@@ -107,6 +141,8 @@
             throw new IllegalStateException("can't call didFinished before start");
         }
         state = RequestState.Finished;
+        // Finished within the grace period, if there was one; don't keep the task queued.
+        handler.removeCallbacks(cancelAfterGrace);
         if (callback != null) {
             callback.onResult(result);
         }
